When an upload or download goes wrong, the errors from our blob adapter say too little. The log warnings and the commit and stream failures never name the blob, the commit failure gives no status or error code, and a failed block upload does not say which block it was.

Worse, a conditional commit treats every 409 as another process having created the blob, even when the service gives a different reason, so a failed upload can pass as a harmless lost race. Such conflicts should surface as commit failures. A conflict without any error code should still count as a lost race. Exception types must stay as they are.

The most serious weakness sits in the catch block of commitBlockList. It returns false whenever the status is HTTP_CONFLICT and useIfNoneMatch is set, and it logs that the blob was created by another process. The status alone does not support that claim. The storage service answers 409 for several unrelated reasons, and a container that is being deleted is one of them. In that case nobody has created the blob and nothing has been stored, yet the caller receives the same false as after a genuine race.

The exception already carries what is needed to tell these cases apart. BlobStorageException has getErrorCode, which the stream-opening method uses in its message today, and the library has a constant for the one code that really means the name is taken, BlobErrorCode.BLOB_ALREADY_EXISTS. So I keep the status check, and add that the code must agree with it. I prefer this to a second property lookup after the conflict, because a lookup costs another request, can fail in its own right, and sees the state at a later moment than the one the commit was refused for.

A 409 without any error code needs a decision. The library returns null when the response has no such header, which may happen behind a proxy or with a simplified test double. Nothing then contradicts the present reading, so I let a missing code go on counting as a lost race. Only a code that names another reason changes the outcome. That keeps the change in results as narrow as the problem, and the unconditional case stays as it is, since a 409 without useIfNoneMatch is thrown as a failure both now and afterwards.

Take a conditional commit of three blocks to a.bin in the container uploads, refused with 409 and ContainerBeingDeleted. Under the present lines the method logs that another process created the blob and returns false. Under the new ones it throws BlobCommitException with the message "Failed to commit 3 blocks of blob uploads/a.bin (HTTP 409: ContainerBeingDeleted)" and the storage exception as its cause. The same call refused with BlobAlreadyExists still returns false, and the info line now says which blob it was.

The second weakness is the messages themselves. "Failed to commit blocks" says neither which blob nor why, so one has to dig into the cause. The warnings "Failed to check blob properties, treating as non-existent." and "Failed to list uncommitted blocks." attach the exception but leave out the blob as well. With several uploads running at once, such lines probably cannot be matched to a file. The adapter knows the answer, because it holds the BlobClient, which can report both its container and its blob name.

Opening a stream is the one place that already formats a status and code, and I take its "HTTP %d: %s" form as the pattern for the others. A missing blob gives "Failed to open blob stream (HTTP 404: BlobNotFound)" today, and will give "Failed to open stream of blob uploads/a.bin (HTTP 404: BlobNotFound)". It is still an IOException with the same cause. Without an error code the present format prints the word null, so the shared wording says "no error code" there instead.

I want that wording built in a single private method that takes the action and the exception, rather than five similar format strings that drift apart. It has to be an instance method because it needs the client. The path is put together only when something is reported, so normal calls do no extra work. I considered asking for a display name in the constructor, but the factory builds this class from a blob client alone, and the client already has the name, so the constructor can stay as it is.

Staging a block is different, since stageBlock has no handling at all. A BlobStorageException leaves it exactly as the library raised it, and nothing in it says which block ID was being sent. Logging and rethrowing would put the block in the log, but it would separate that information from the exception and probably report the same failure twice. Wrapping it in a new exception type would be worse, because a caller may well catch BlobStorageException or look at its status to decide about a retry.

So I raise the same type again, built around the same response and value, with the original attached as its cause. Status and error code come from the response, so they read the same as before. The message names the block, its size in bytes and the blob. For block AAAA with 1024 bytes answered by a 503 ServerBusy, it contains "Failed to stage block AAAA (1024 bytes) of blob uploads/a.bin (HTTP 503: ServerBusy)". The library's constructor may put its own hint in front for some statuses, so a check should look for this text within the message and not compare the whole of it.

The deliberate fallbacks stay. getInfo still reports an absent blob for any storage error, and the block listing still gives an empty set. Those are choices about how the upload proceeds, and their log lines only need to say what they concern. I do keep the remark about treating the blob as non-existent, because that consequence is what a reader of the log has to know. The debug line for a blob that does not exist yet gets the name too, since it belongs to the same method and is just as hard to place without it.

Two comments need attention. The one above the conflict check says that a 409 counts as a lost race only when the condition was sent, which stays true but leaves out the new requirement, so it has to describe the error code as well. The class header speaks of a lost race reported as false and any other failure wrapped. That remains true, but it should say that another kind of conflict belongs to the failures, and it should mention what staging does with an error.

Tests should pin the conflict cases first: a conditional 409 with BlobAlreadyExists gives false, one with no code gives false, one with ContainerBeingDeleted throws BlobCommitException, and an unconditional 409 throws whatever its code. For staging, a test should check that the exception is still a BlobStorageException with the same status and code, that its cause is the original, and that the block ID is in the message. It still has to be checked whether anything compares the old texts, since log filters or existing assertions may do so.

@@ -1,13 +1,16 @@
 /*
  * Adapts one Azure blob, reached through its BlobClient and block-blob view, to IBlobOperations.
  * Each call maps storage errors its own way. Property reads and block listing fall back to an
- * absent blob or an empty set. Opening a stream turns the error into an IOException. A commit
- * reports a lost If-None-Match race as false and wraps any other failure in BlobCommitException.
+ * absent blob or an empty set. Opening a stream turns the error into an IOException. Staging
+ * rethrows it as the same type with the block named in the message. A commit reports a lost
+ * If-None-Match race as false and wraps any other failure, including a conflict with a different
+ * cause, in BlobCommitException. Messages name the blob, the HTTP status and the error code.
  */
 package de.fenbetia.commons.azure.upload;
 
 import com.azure.core.util.Context;
 import com.azure.storage.blob.BlobClient;
+import com.azure.storage.blob.models.BlobErrorCode;
 import com.azure.storage.blob.models.BlobProperties;
 import com.azure.storage.blob.models.BlobRequestConditions;
 import com.azure.storage.blob.models.BlobStorageException;
@@ -52,7 +55,7 @@
             if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 return BlobInfo.notExists();
             }
-            LOGGER.warn("Failed to check blob properties, treating as non-existent.", e);
+            LOGGER.warn("{}, treating it as non-existent.", describe("Failed to check properties", e), e);
             return BlobInfo.notExists();
         }
     }
@@ -62,8 +65,7 @@
         try {
             return blobClient.openInputStream();
         } catch (BlobStorageException e) {
-            throw new IOException("Failed to open blob stream (HTTP %d: %s)"
-                .formatted(e.getStatusCode(), e.getErrorCode()), e);
+            throw new IOException(describe("Failed to open stream", e), e);
         }
     }
 
@@ -84,17 +86,27 @@
             // Listing blocks of a blob that was never committed gives 404, which is normal before
             // the first commit. Other failures only mean that no staged block gets reused.
             if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                LOGGER.debug("No uncommitted blocks found (blob does not exist yet).");
+                LOGGER.debug("No uncommitted blocks found (blob {} does not exist yet).", blobPath());
                 return Set.of();
             }
-            LOGGER.warn("Failed to list uncommitted blocks.", e);
+            LOGGER.warn("{}, no staged block is reused.", describe("Failed to list uncommitted blocks", e), e);
             return Set.of();
         }
     }
 
     @Override
     public void stageBlock(String blockId, byte[] data) {
-        blockBlobClient.stageBlock(blockId, new ByteArrayInputStream(data), data.length);
+        try {
+            blockBlobClient.stageBlock(blockId, new ByteArrayInputStream(data), data.length);
+        } catch (BlobStorageException e) {
+            // Same type around the same response, so a caller that looks at the status or the
+            // error code finds them unchanged, while the message says which block failed.
+            String action = "Failed to stage block %s (%d bytes)".formatted(blockId, data.length);
+            BlobStorageException failure =
+                new BlobStorageException(describe(action, e), e.getResponse(), e.getValue());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -107,13 +119,40 @@
             blockBlobClient.commitBlockListWithResponse(blockIds, null, metadata, null, conditions, null, Context.NONE);
             return true;
         } catch (BlobStorageException e) {
-            // A 409 counts as a lost race only when the condition was sent; an unconditional 409
-            // is still thrown as a failure.
-            if (e.getStatusCode() == HttpURLConnection.HTTP_CONFLICT && useIfNoneMatch) {
-                LOGGER.info("Blob was created by another process during upload, skipping commit.");
+            // The race can only be lost when the condition was sent. An unconditional 409, or one
+            // whose error code gives another reason, is thrown as a failure.
+            if (useIfNoneMatch && isLostRace(e)) {
+                LOGGER.info("Blob {} was created by another process during upload, skipping commit.", blobPath());
                 return false;
             }
-            throw new IBlobOperations.BlobCommitException("Failed to commit blocks", e);
+            String action = "Failed to commit %d blocks".formatted(blockIds.size());
+            throw new IBlobOperations.BlobCommitException(describe(action, e), e);
         }
     }
+
+    /**
+     * Tells whether a conditional commit was refused because the blob exists by now. The service
+     * also answers 409 for other reasons, such as a container that is being deleted, so the error
+     * code has to agree. A 409 without any code is still taken as a lost race.
+     */
+    private static boolean isLostRace(BlobStorageException e) {
+        if (e.getStatusCode() != HttpURLConnection.HTTP_CONFLICT) {
+            return false;
+        }
+        BlobErrorCode errorCode = e.getErrorCode();
+        return errorCode == null || BlobErrorCode.BLOB_ALREADY_EXISTS.equals(errorCode);
+    }
+
+    /**
+     * Completes the description of a failed action with the blob, the HTTP status and the error code.
+     */
+    private String describe(String action, BlobStorageException e) {
+        BlobErrorCode errorCode = e.getErrorCode();
+        return "%s of blob %s (HTTP %d: %s)".formatted(action, blobPath(), e.getStatusCode(),
+            errorCode == null ? "no error code" : errorCode.toString());
+    }
+
+    private String blobPath() {
+        return blobClient.getContainerName() + "/" + blobClient.getBlobName();
+    }
 }
